The ticked case on the designer's case selection screen is not handled well when the screen changes underneath it. If Android recreates the activity, the tick is lost and the user has to find and choose the case again. If a reload returns a list without the ticked case, the old choice stays in force although no row shows it, so Next can carry on with a case that is no longer offered.

Keep the choice when the screen is recreated. When a reloaded list no longer contains it, clear it and tell the user to choose again. Ordinary ticking and unticking should work as before.

The selection lives in one plain field, `selectId`, which starts at -1 and holds the `CaseId` of the ticked row. The adapter keeps its own copy in `selectIdAdapter`, and the checkbox handler writes both. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity starts again at -1, whatever the user had ticked before.

The second weakness is the opposite one: an id that lives too long. The `onSuccess` callback clears `dataList`, adds the new rows and notifies the adapter, and its comment says that `selectId` is kept across reloads. That is right while the case is still in the list. If the case has gone, however, no row matches the id, yet the field is not -1, and by the comment on the field Next is blocked only while it is -1.

Suppose the list holds cases 11, 12 and 13 and the user ticks 12. Under the present lines, recreation brings `selectId` back as -1, so after the reload no box is ticked. With the change, 12 goes into the saved state, `onCreate` puts it back into both the field and the adapter, and the row for 12 is drawn ticked once the list arrives.

Now suppose 12 is ticked and a later reload returns only 11 and 13. Today `selectId` remains 12, two unticked rows are on screen, and Next is not blocked. With the change, the check after `addAll` finds no row with `CaseId` 12, sets the selection to -1 and shows a toast asking for a new choice. If the reload returns 11, 12 and 14 instead, the check finds 12 and leaves the selection alone.

These two needs belong together. Saving the id means that it can now outlive the process, so the gap between choosing a case and seeing a fresh list can be much longer than before. Restoring an id without checking it against the new list would make the stale choice more likely. The check therefore runs on every successful load, not only on the first one after recreation, because the ordinary `onStart` reload has the same problem.

I save the id in `onSaveInstanceState` rather than in preferences. The choice belongs to this one visit to the screen, and a later visit, perhaps for another designer, should start with nothing ticked. Saving the row position would be worse, since a reload may reorder the rows or drop some, whereas the id is what the handler already compares. Saving the whole list is unnecessary, because it is fetched again on every `onStart`.

Three places now have to change the selection: the checkbox handler, the restore and the check after loading. Each must write both the field and the adapter's copy, and forgetting the second would leave a tick that disagrees with the activity. I put that pair of assignments into one small function and leave notifying to the callers, because the load notifies once anyway after the rows are replaced. The restore runs after `initView`, since the adapter has to exist by then, and it needs no notification of its own because the list is still empty. In the handler, the toggle result is unchanged: tapping 12 while 12 is ticked gives -1, and tapping 13 gives 13.

The toast needs some care, because a response can arrive after the user has left the screen or while the old instance is being replaced. A message to choose again would then appear over some other page, or appear twice. I therefore show it only when the activity is neither finishing nor changing configuration. The selection itself is cleared either way, which does no harm on an instance that is going away. An empty list counts as not containing the case, so it clears the choice too. A failed load probably never reaches `onSuccess`, in which case the choice stays as it was.

One consequence is worth accepting openly. Between the restore and the end of the reload, the id is set while no rows are on screen, so Next is already available for the restored case. The user did choose that case, and a running activity already keeps its id during a reload in the same way, so I do not add a separate waiting state. `UserDetailsActivity` opens this screen with a class intent, and a fresh start has no saved state, so it still begins at -1.

A test should recreate the activity with a saved id of 12 and check that both `selectId` and `selectIdAdapter` are 12. It should then feed a list with 12 and expect no change, and a list without 12 and expect -1 in both together with the toast. A load with nothing ticked must show no toast. The existing test, which builds the activity through `setup()` with designer "2", passes no saved state and so takes the unchanged path.

@@ -4,7 +4,9 @@
  * opens that case's own link in a landscape web page. The activity owns the selected id and copies
  * it into the adapter's selectIdAdapter on every change, so the adapter can draw the ticked
  * checkbox. initView builds the adapter once in onCreate, and initData refills the same dataList
- * from the network on every onStart.
+ * from the network on every onStart. The selected id is saved with the instance state, so it
+ * survives the activity being recreated, and it is cleared when a reloaded list no longer contains
+ * that case.
  */
 package com.pelbenor.imapic.ui.design
 
@@ -33,14 +35,28 @@
     lateinit var selectCaseByDesignerAdapter: SelectCaseByDesignerAdapter
     val dataList = ArrayList<SelectCaseByDesignerBean.DataBean>()
     // Holds the CaseId of the ticked case, with -1 meaning nothing is ticked; Next is blocked
-    // while it is -1.
+    // while it is -1. Change it through applySelection so the adapter's copy stays the same.
     var selectId: Int = -1
     private var designerId: String = ""
+
+    companion object {
+        // Key of selectId in the saved instance state.
+        private const val STATE_SELECT_ID = "selectId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_case_by_designer)
         initView()
+        // Restored after initView because the adapter has to exist. The list is still empty here,
+        // so the tick is drawn when initData has filled it.
+        if (savedInstanceState != null)
+            applySelection(savedInstanceState.getInt(STATE_SELECT_ID, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectId)
     }
 
     override fun onStart() {
@@ -81,14 +97,11 @@
                 R.id.UI_CheckBox -> {
                     LogUtils.i("notify前 修改前$selectId")
                     // Clicking the already selected case clears the selection
-                    selectId = if (selectId == dataList[position].CaseId)
-                        -1
-                    else
-                        dataList[position].CaseId
+                    // Must be applied before the notify below, because the rebind reads
+                    // selectIdAdapter to decide which box is checked.
+                    val tappedId = dataList[position].CaseId
+                    applySelection(if (selectId == tappedId) -1 else tappedId)
                     LogUtils.i("notify前 修改后$selectId")
-                    // Must be set before the notify below, because the rebind reads
-                    // selectIdAdapter to decide which box is checked.
-                    selectCaseByDesignerAdapter.selectIdAdapter = selectId
                     // A full refresh is needed so the previously ticked row redraws unchecked as
                     // well as the new one checked.
                     adapter.notifyDataSetChanged()
@@ -112,6 +125,24 @@
         UI_RecyclerView.adapter = selectCaseByDesignerAdapter
     }
 
+    // Sets the activity's id and the adapter's copy together. Redrawing is left to the caller.
+    private fun applySelection(caseId: Int) {
+        selectId = caseId
+        selectCaseByDesignerAdapter.selectIdAdapter = caseId
+    }
+
+    // Clears the selection when the current dataList does not contain the ticked case, so Next
+    // cannot go on with a case that no row shows.
+    private fun dropMissingSelection() {
+        if (selectId == -1 || dataList.any { it.CaseId == selectId })
+            return
+        applySelection(-1)
+        // A response may arrive after the user has moved on or while this instance is being
+        // replaced; the message would then show up on the wrong screen or twice.
+        if (!isFinishing && !isChangingConfigurations)
+            ToastUtils.showLong("所选作品已不在列表中，请重新选择")
+    }
+
     private fun initData() {
         RetrofitManager
                 .getInstance()
@@ -122,9 +153,11 @@
                 .subscribe(object : HttpObserver<SelectCaseByDesignerBean>() {
                     override fun onSuccess(model: SelectCaseByDesignerBean) {
                         // Clearing first makes each onStart reload replace the list instead of
-                        // appending duplicates; selectId is kept across reloads.
+                        // appending duplicates; selectId is kept across reloads as long as its
+                        // case is still in the list.
                         dataList.clear()
                         dataList.addAll(model!!.Data)
+                        dropMissingSelection()
                         selectCaseByDesignerAdapter.notifyDataSetChanged()
                     }
 
